The only way to clear an Informatica domain's localized working root today is to start a new test method, because that is the only time the listener purges it. A test that runs several workflows in one method cannot reset the workspace between runs, so parameter file copies and anything else written there carry over from one execute to the next. I want an operation called purgeInformaticaWorkspace that does this on demand. It should purge the domain named by the informatica-domain key, or every configured domain when no domain is named. Any failure, including an unknown domain name, should be reported as a test execution error with its own code.

Right now the listener clears workspaces in exactly one place. begin runs before each test method, loops over getDomains().values(), and for each domain takes getLocalizedWorkingRoot(). When that root exists, it logs "Purging remote workspace at path: ...", calls IOUtils.purge(workingRoot,true) and logs "Done". After that, nothing inside a test method can clean the root again.

processExecute writes into that same root. When a workflow parameter template exists, it copies the template into getParmFilesRemote(domain), which is the ParameterFiles directory under the localized root. It uses REPLACE_EXISTING for the copy, so a file with the same name is overwritten. A copy with a different name, though, stays until the next begin. The same is probably true of anything else that ends up under the localized root while workflows run. A test method that runs two workflows in sequence and wants the second to start from a clean workspace has no way to ask for that.

At the moment an operation named purgeInformaticaWorkspace falls through every branch of process. repositoryForRequest is still called first, because repository resolution happens before the name checks. No equals matches, so the final else returns defer and the operation goes to other listeners that probably do not know it either. For example, an operation purgeInformaticaWorkspace with value {"informatica-domain": "dev"} resolves a repository, deletes nothing and returns defer.

I will add a purgeInformaticaWorkspace branch next to the execute branch. It returns handled once the purge completes. The request is read with the same Gson setup that execute uses, the LOWER_CASE_WITH_DASHES naming policy. That way the domain key is informatica-domain in both operations, and a test author only has to learn one spelling. The parsing moves into a small private static generic helper, parseRequest, which both branches call. It builds the same GsonBuilder and passes etlTestValueObject.getJsonNode() to fromJson in the same way as today, but takes the target class as a parameter. The comment that explained the naming policy moves onto that helper. The execute branch keeps its note that parsing sits outside any try, which is still true, because malformed JSON for either operation still escapes unwrapped as it does today.

The request type is a small static nested class, PurgeWorkspaceOperation, in this file. It has one private informaticaDomain field and a getter. I am not reusing ExecuteOperation, because it carries folder, workflow and task fields that mean nothing for a purge. I also do not want a purge request to look as though it might start a workflow.

The purge itself must behave exactly like begin, so the body of begin's loop becomes a private method, purgeWorkingRoot(InformaticaDomain). It keeps the same exists check, the same two info messages, and the same IOUtils.purge(workingRoot,true) call. begin now calls that method for each domain, so its observable behaviour does not change: the same roots are purged in the same order with the same log text. IOUtils.purge was already called from begin, whose throws clause lists only the three test exceptions. Because of that it almost certainly throws no checked IOException, and the helper needs no throws clause of its own.

The purge is carried out by a second private method, processPurgeWorkspace. If the parsed request is null, or its informaticaDomain is null, it purges every domain in getDomains().values(). A null request is possible if getJsonNode ever yields nothing Gson can read, since fromJson of a null string returns null. If a domain is named, it looks it up with getDomain, the same lookup processExecute uses. The configuration probably returns null for a name it does not know. In that case I throw an IllegalArgumentException naming the domain inside the try, so that the case reaches the same catch as every other failure. If getDomain throws its own exception instead, that is caught the same way.

I considered having an unknown name silently purge nothing. I decided against it. A misspelt domain name would then leave the workspace dirty while the test reports success, and that is exactly the kind of hidden leftover this operation exists to prevent.

The catch follows processExecute: it logs at severe level and throws TestExecutionError("Failed to purge Informatica workspace", "ERR_PURGE_WORKSPACE", e). I want a new error code rather than a reused one. ERR_EXECUTE_WORKFLOW would suggest that a workflow was started, and the folder and connection codes have nothing to do with the file system. The three-argument TestExecutionError constructor is the only form this class already uses, which is another reason to route the unknown-domain case through an exception and that catch.

The repository is still resolved before the operation name is checked, and the comment saying so stays correct. A purge request therefore also passes through repositoryForRequest, just as execute does today. Moving the resolution would change the behaviour of every other operation, which this feature does not need. As a result, an empty purge request works only if repositoryForRequest accepts it, and I expect it does, since execute requests also carry no repository key. That still has to be checked against a real configuration.

Some examples of the new behaviour. With {"informatica-domain": "dev"}, domainName is "dev", getDomain("dev") returns that domain, its localized root is purged if it exists, other domains are left alone, and process returns handled. With {}, domainName is null, every configured domain whose root exists is purged with the same messages begin writes, and the result is handled. With {"informatica-domain": "qa"} where no qa domain is configured, the lookup fails, the failure is logged at severe level, and the caller receives a TestExecutionError with code ERR_PURGE_WORKSPACE. A root that was never created is skipped both before a method and on demand, so purging a fresh domain is a harmless handled no-op rather than an error.

Execute requests go through parseRequest and produce the same ExecuteOperation as before. getInformaticaDomain, getFolder, getWorkflow and getTask read the same keys, and processExecute is unchanged. The class Javadoc and the file header both list the operations the listener handles, so both must mention the new operation, or they become incomplete descriptions of process.

A test should pin down several things. begin still purges every existing localized root and skips missing ones. A named purge empties only that domain's root and leaves a file in another domain's root untouched. An empty request purges all roots. A purge of a domain whose root does not exist returns handled. An unknown domain name produces ERR_PURGE_WORKSPACE. An execute request using the informatica-domain key still reaches startWorkflow with the same folder, workflow, task and parameter file path as before. Finally, a second execute after a purge should find that ParameterFiles has been recreated by getParmFilesRemote and the template copied again, so the purge does not break later workflow runs in the same method.

@@ -1,8 +1,10 @@
 /*
  * Runs Informatica test operations against the module's repositories and domains. Before each test
  * method, begin purges every domain's localized working root. process picks a branch by operation
- * name: folder and connection branches call the repository client, and "execute" parses the
- * operation's JSON into an ExecuteOperation for processExecute. processExecute copies any workflow
+ * name: folder and connection branches call the repository client, "purgeInformaticaWorkspace"
+ * purges the localized working root of one named domain, or of every domain, on demand, and
+ * "execute" parses the operation's JSON into an ExecuteOperation for processExecute.
+ * processExecute copies any workflow
  * parameter template into the domain's ParameterFiles directory and starts the workflow through
  * the integration service client. Failures inside each try become TestExecutionError with a
  * branch-specific code. applicationLog must be injected before begin purges a root or a failure is
@@ -35,8 +37,8 @@
 import org.bravania.util.IOUtils;
 
 /**
- * Handles the Informatica folder, connection and execute operations and clears each domain's local
- * workspace before every test method.
+ * Handles the Informatica folder, connection, workspace purge and execute operations and clears
+ * each domain's local workspace before every test method.
  */
 public class InformaticaClassListener extends NullClassListener implements ExecuteOperationProcessor
 {
@@ -50,6 +52,20 @@
 	 * Assigned only through setLogger after construction, so it is null until injection happens.
 	 */
 	private Log applicationLog;
+
+	/**
+	 * Request of the purgeInformaticaWorkspace operation. The JSON key informatica-domain names one
+	 * configured domain; when it is absent every configured domain is purged.
+	 */
+	static class PurgeWorkspaceOperation
+	{
+		private String informaticaDomain;
+
+		String getInformaticaDomain()
+		{
+			return informaticaDomain;
+		}
+	}
 
 	public InformaticaClassListener(InformaticaFeatureModule informaticaFeatureModule)
 	{
@@ -66,14 +82,22 @@
 		// files left by an earlier test cannot affect this one.
 		for(InformaticaDomain domain: informaticaFeatureModule.getInformaticaConfiguration().getDomains().values())
 		{
-			File workingRoot = domain.getLocalizedWorkingRoot();
-			// A root that was never created is skipped; only existing ones are purged.
-			if(workingRoot.exists())
-			{
-				applicationLog.info("Purging remote workspace at path: " + workingRoot);
-				IOUtils.purge(workingRoot,true);
-				applicationLog.info("Done");
-			}
+			purgeWorkingRoot(domain);
+		}
+	}
+
+	/**
+	 * Purges one domain's localized working root. A root that was never created is skipped; only
+	 * existing ones are purged. Used both before each test method and by purgeInformaticaWorkspace.
+	 */
+	private void purgeWorkingRoot(InformaticaDomain domain)
+	{
+		File workingRoot = domain.getLocalizedWorkingRoot();
+		if(workingRoot.exists())
+		{
+			applicationLog.info("Purging remote workspace at path: " + workingRoot);
+			IOUtils.purge(workingRoot,true);
+			applicationLog.info("Done");
 		}
 	}
 
@@ -189,15 +213,19 @@
 			return ClassResponder.action_code.handled;
 
 		}
+		else if(etlTestOperation.getOperationName().equals("purgeInformaticaWorkspace"))
+		{
+			// Parsing sits outside any try, as for execute, so malformed input is not turned into an
+			// ERR_ code.
+			PurgeWorkspaceOperation purgeWorkspaceOperation = parseRequest(etlTestValueObject,
+				PurgeWorkspaceOperation.class);
+
+			return processPurgeWorkspace(purgeWorkspaceOperation);
+		}
 		else if(etlTestOperation.getOperationName().equals("execute"))
 		{
-			// The LOWER_CASE_WITH_DASHES policy reads a Java field such as informaticaDomain from
-			// the JSON key informatica-domain. Parsing sits outside any try, so malformed input is
-			// not turned into an ERR_ code.
-			ExecuteOperation executeOperation = new GsonBuilder()
-				.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES)
-				.create()
-				.fromJson(etlTestValueObject.getJsonNode(), ExecuteOperation.class);
+			// Parsing sits outside any try, so malformed input is not turned into an ERR_ code.
+			ExecuteOperation executeOperation = parseRequest(etlTestValueObject, ExecuteOperation.class);
 
 			// processExecute is also public on the interface, so it can be called directly with an
 			// ExecuteOperation that is already parsed.
@@ -209,6 +237,56 @@
 
 			return ClassResponder.action_code.defer;
 
+	}
+
+	/**
+	 * Reads an operation's JSON into the given request type. The LOWER_CASE_WITH_DASHES policy reads
+	 * a Java field such as informaticaDomain from the JSON key informatica-domain.
+	 */
+	private static <T> T parseRequest(ETLTestValueObject etlTestValueObject, Class<T> requestType)
+	{
+		return new GsonBuilder()
+			.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES)
+			.create()
+			.fromJson(etlTestValueObject.getJsonNode(), requestType);
+	}
+
+	/**
+	 * Purges the localized working root of the named domain, or of every configured domain when the
+	 * request names none. Any failure, including an unknown domain name, becomes ERR_PURGE_WORKSPACE.
+	 */
+	private ClassResponder.action_code processPurgeWorkspace(PurgeWorkspaceOperation purgeWorkspaceOperation)
+		throws TestExecutionError
+	{
+		String domainName = purgeWorkspaceOperation == null ? null : purgeWorkspaceOperation.getInformaticaDomain();
+		try
+		{
+			if(domainName == null)
+			{
+				for(InformaticaDomain domain: informaticaFeatureModule.getInformaticaConfiguration().getDomains().values())
+				{
+					purgeWorkingRoot(domain);
+				}
+			}
+			else
+			{
+				InformaticaDomain domain = informaticaFeatureModule.getInformaticaConfiguration().getDomain(domainName);
+				if(domain == null)
+				{
+					throw new IllegalArgumentException("Unknown Informatica domain: " + domainName);
+				}
+				purgeWorkingRoot(domain);
+			}
+		}
+		catch(Exception e)
+		{
+			applicationLog.severe("Failed to purge Informatica workspace",e);
+			throw new TestExecutionError("Failed to purge Informatica workspace",
+				"ERR_PURGE_WORKSPACE",
+				e);
+		}
+
+		return ClassResponder.action_code.handled;
 	}
 
 	@Override
